When the auto-refund layout lacks several required views, the screen fails with an error that names only the first one. Whoever repairs the layout has to fix that view, launch again and run into the next. The failure should name every missing required view at once. When a single view is missing, the error should read as it does today, and a complete layout should open as before.

In onCreate, each required view is looked up with ViewBindings.findChildViewById, and each lookup is followed by its own throw of missingView. That function builds a NullPointerException from "Missing required view with ID: " and the resource name of a single id. Because the throw follows each lookup directly, the first absent view ends onCreate and the remaining lookups never run. The message is therefore accurate but incomplete, and nothing in it suggests that more views may be missing.

I want the six lookups to finish before anything is thrown. A local function, findRequired, does the lookup, adds the resource name to a missingViews list when the result is null, and returns the nullable result. A single check after the last lookup then throws if the list has entries. I prefer this to a separate list of ids checked up front, because such a list would have to be kept in step with the typed lookups and each button would be searched for twice. The type arguments LargeIconButton, LottieAnimationView and TextView also stay next to the ids they belong to.

Suppose the layout lacks btnPositive and tvOr. The present lines throw at btnPositive, and the message ends with that one resource name; tvOr only comes up on the next launch, after btnPositive is restored. With the new lines the same layout produces one message with the names of btnPositive and tvOr, in lookup order and separated by a comma and a space. If only tvOr is missing, joinToString on a one-element list returns just that name, so the text equals today's message. The exception also remains a NullPointerException, so anything that matches on its type still works.

ActivityAutoRefundBinding is given both buttons as non-null values today, so the final condition tests btnNegative and btnPositive for null as well as testing the list. These null tests are redundant at run time, since a null button always has an entry in missingViews, but they let the compiler smart-cast both values without a `!!`. The check has to come before the binding is built, so an incomplete layout still stops onCreate at that point. The existing comment about lookups that keep no reference stays true, because those views still make onCreate throw when they are absent. The only new import is android.view.View, which the bound on the type parameter needs.

HelpCenterActivity starts this screen with an ORDER_ID extra, and AccountTest launches it the same way; with a complete layout the list stays empty and both get past the check as they do now. A test should pin down two failing cases: a layout without btnPositive and tvOr, whose message must contain both names in that order, and a layout without tvOr alone, whose message must be unchanged. Supplying such layouts probably needs a test resource that overrides auto_refund_view, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.app.tgtg.activities.tabmorestuff.contactus.autorefund
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -49,24 +50,30 @@
             R.layout.auto_refund_view, null, false
         )
 
-        // error for a required view that is missing from the layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // names of the required views that the layout lacks, reported together in one error
+        val missingViews = mutableListOf<String>()
 
-        val btnNegative = ViewBindings.findChildViewById<LargeIconButton>(view, R.id.btnNegative)
-            ?: throw missingView(R.id.btnNegative)
-        val btnPositive = ViewBindings.findChildViewById<LargeIconButton>(view, R.id.btnPositive)
-            ?: throw missingView(R.id.btnPositive)
+        // looks up a required view and records its name if it is missing from the layout
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingViews.add(view.resources.getResourceName(id))
+            return child
+        }
+
+        val btnNegative = findRequired<LargeIconButton>(R.id.btnNegative)
+        val btnPositive = findRequired<LargeIconButton>(R.id.btnPositive)
         // These lookups keep no reference. They only make onCreate throw when the layout lacks the
         // view, since the binding holds just the root and the two buttons.
-        ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.image)
-            ?: throw missingView(R.id.image)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription)
-            ?: throw missingView(R.id.tvDescription)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tvOr)
-            ?: throw missingView(R.id.tvOr)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-            ?: throw missingView(R.id.tvTitle)
+        findRequired<LottieAnimationView>(R.id.image)
+        findRequired<TextView>(R.id.tvDescription)
+        findRequired<TextView>(R.id.tvOr)
+        findRequired<TextView>(R.id.tvTitle)
+
+        // A null button is always in missingViews too. Testing both here lets the compiler treat
+        // them as non-null below.
+        if (btnNegative == null || btnPositive == null || missingViews.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingViews.joinToString())
+        }
 
         binding = ActivityAutoRefundBinding(view as ConstraintLayout, btnNegative, btnPositive)
 
